The payment dialog always opens with the USD row selected. Someone who pays in HKD or TWD has to change the row every time, and anyone who confirms without looking pays with USD. A screen that already knows the likely currency has no way to say so.

Let the calling code choose which of the three rows is selected when the dialog opens. The amounts, currency label and value handed over on confirm must match that row from the start. Callers that choose nothing, or pass an unknown row number, must still get USD.

The end of initData fixes the opening state by hand. It gives iv_s1 the selected icon and the other two the unselected one, fills tv_amount and tv_account_change from the USD figures, sets the label to zhi20_v2_name_508 and finishes with payMethod=1. No condition stands anywhere in that block, so nothing a caller does before opening the dialog can change the result.

That matters because payMethod is what the confirm step hands on. A user who means to pay in TWD and goes straight to the button sends 1. The caller may well know better, for instance from an earlier choice, but setData only takes the bean and the type. So the need is a real gap in what the dialog offers, not a fault in how the rows work once they are clicked.

The row clicks already contain what I need. Each branch in onClick sets three icons, two amounts, one label and payMethod, and the rlt_s1 branch does the same work as the end of initData. A starting row other than USD means initData must be able to do what any of the three branches does. Copying the HKD and TWD branches into initData would leave six blocks that have to agree, so I prefer one private method, selectPayMethod, that both initData and the clicks use.

An alternative is to let initData call performClick on the matching row view. That is shorter, but it makes the opening state depend on the click binding being in place and on anything later added to the click path, such as a sound or a log line. A direct method call states the intent and has no such dependency.

Another alternative is a third parameter on setData. The two callers I know of both pass the bean and 1, and they have to keep compiling, so this would mean an overload. With two ints side by side, the wording mode and the row number would be easy to swap without the compiler noticing. A separate optional setter, setDefaultPayMethod, keeps the two apart and reads clearly at the call site.

Since callers now have to supply a row number, bare 1, 2 and 3 are no longer good enough. I add three public constants with exactly those values: PAY_METHOD_USD, PAY_METHOD_HKD and PAY_METHOD_TWD. The callback still receives the same ints as today, so code that compares against the plain numbers goes on working, and its comment can now name the constants.

One detail must survive the merge. USD amounts go through centToYuanGrouped, while HKD and TWD go through centToYuan. It is tempting to fold all three rows into a single formatting call, but that would change the text users see for at least one currency. I keep three branches inside selectPayMethod, each with its own formatter, and share only the icons and the final assignment. I also pass the formatter results straight to setText, as the present lines do.

Unknown values need a decision. If the setter stored 99 as it came, the icons would all be unselected, the last branch would show USD amounts, and payMethod would become 99, which no receiver expects. So the setter accepts HKD and TWD and turns everything else into USD. The field then always holds a valid row, selectPayMethod can rely on it, and a wrong value gives the same opening state as no value. Throwing would be harsher than this dialog needs for a preference.

Take a bean whose HKD before amount is "12345" and after amount "12000". Under the present lines the dialog opens with icons selected, unselected, unselected, shows the USD figures and leaves payMethod at 1, whatever the caller wanted. With the new lines and setDefaultPayMethod(2) called first, the icons are unselected, selected, unselected, the two text views show centToYuan of 12345 and 12000, the label is zhi20_v2_name_509 and payMethod is 2. Confirming at once therefore sends 2.

For the same bean without the setter, defaultPayMethod keeps its initial PAY_METHOD_USD. The new initData then calls selectPayMethod(1), which sets the same icons, uses centToYuanGrouped on the USD strings and ends with payMethod at 1. That is the present opening state. The existing callers pass only the bean and the wording mode, so this is the path they stay on.

The parsing risk moves slightly. Long.parseLong throws on an empty string or anything that is not a whole number, and today the opening always parses the USD amounts. With HKD as the starting row it parses the HKD amounts instead, so an empty HKD string would fail at opening rather than at the click, and an empty USD string would only fail once that row is clicked. This follows from showing a different row, and it concerns only callers that ask for it. I keep the warning comment next to the parsing.

Order inside the method deserves care too. The present blocks set icons first, then the before amount, the after amount, the label and last payMethod. I keep that sequence, so if parsing throws, payMethod has not yet moved to the new row, just as now.

Timing is the other thing a caller can get wrong. initData reads the choice when the view is created, so calling the setter while the dialog is already open does not move the selection. I think that is right, since otherwise the row could jump under the user's finger, and the setter's comment says to call it before showDialog. The choice stays on the dialog object, so a later click changes payMethod but not the starting row.

A test should pin down four openings: no choice, HKD, TWD and a value such as 99, checking the icons, both amounts, the label and the number the callback gets on immediate confirm. It should also open on TWD, click the USD row and confirm, expecting 1, which proves that the starting choice does not override a click. An amount large enough to make the two formatters differ, if they differ as their names suggest, would guard the grouping for USD. This probably needs an Android test environment, because the state lives in bound views.

@@ -2,8 +2,9 @@
  * A centred dialog where the user picks one of three currency rows for a payment or a top-up. Each
  * row shows its exchange rate, and the amount before and after for the picked currency is taken
  * from a PaypalBean. The caller sets the bean and wording mode with setData and may register a
- * callback, then calls showDialog. initData fills the labels and preselects the first row. Row
- * clicks switch the selection indicator, the amounts and payMethod together. Confirm passes the
+ * callback or choose the starting row, then calls showDialog. initData fills the labels and
+ * preselects the starting row, which is USD unless the caller chose another. Row clicks switch
+ * the selection indicator, the amounts and payMethod together. Confirm passes the
  * bean and payMethod to the callback and closes the dialog. The isShow flag guards against double
  * showing and dismissing, as in the other dialogs here.
  */
@@ -39,6 +40,14 @@
 
 public class RechargeStylePaypalDialog extends BaseDialog {
     private static final String TAG = "RechargeStylePaypalDialog";
+
+    /**
+     * The row numbers. setDefaultPayMethod takes them and the callback receives them.
+     */
+    public static final int PAY_METHOD_USD = 1;
+    public static final int PAY_METHOD_HKD = 2;
+    public static final int PAY_METHOD_TWD = 3;
+
     @BindView(R2.id.tv_account_change)
     TextView tv_account_change;
     @BindView(R2.id.tv_account_currency)
@@ -92,10 +101,15 @@
     private int type;
     private Context context;
     /**
-     * 1, 2 or 3 for the USD, HKD or TWD row; -1 means no row is chosen. initData sets it to 1 once
-     * the data is shown.
+     * One of the PAY_METHOD values; -1 means no row is chosen. initData sets it to
+     * defaultPayMethod once the data is shown.
      */
     private int payMethod=-1;
+    /**
+     * The row initData selects. Always one of the PAY_METHOD values; setDefaultPayMethod sees to
+     * that.
+     */
+    private int defaultPayMethod=PAY_METHOD_USD;
     /**
      * Optional. When it is null, confirm only closes the dialog.
      */
@@ -142,19 +156,8 @@
 
 
         //设置默认选中
-
-        iv_s1.setImageResource(R.mipmap.zhi_v2_select);
-        // The USD row starts selected. The amount, currency label and payMethod set below match
-        // this choice.
-        iv_s2.setImageResource(R.mipmap.zhi_v2_unselect);
-        iv_s3.setImageResource(R.mipmap.zhi_v2_unselect);
-
-        // Long.parseLong throws NumberFormatException when the amount string is empty or not a
-        // whole number.
-        tv_amount.setText(PriceSubstringUtil.centToYuanGrouped(Long.parseLong(paypalBean.getData().getUSD().getBefore_amount())));
-        tv_account_change.setText(PriceSubstringUtil.centToYuanGrouped(Long.parseLong(paypalBean.getData().getUSD().getAfter_amount())));
-        tv_account_currency.setText(getResources().getString(R.string.zhi20_v2_name_508));
-        payMethod=1;
+        // The USD row, unless setDefaultPayMethod chose another.
+        selectPayMethod(defaultPayMethod);
     }
 
     @Override
@@ -175,43 +178,48 @@
 
 
     /**
-     * Each row branch sets all three indicator icons, both amounts, the currency label and
-     * payMethod, so the screen and the value sent on confirm always describe the same row.
+     * Sets all three indicator icons, both amounts, the currency label and payMethod for one row,
+     * so the screen and the value sent on confirm always describe the same row. method must be one
+     * of the PAY_METHOD values.
+     */
+    private void selectPayMethod(int method) {
+        iv_s1.setImageResource(method==PAY_METHOD_USD ? R.mipmap.zhi_v2_select : R.mipmap.zhi_v2_unselect);
+        iv_s2.setImageResource(method==PAY_METHOD_HKD ? R.mipmap.zhi_v2_select : R.mipmap.zhi_v2_unselect);
+        iv_s3.setImageResource(method==PAY_METHOD_TWD ? R.mipmap.zhi_v2_select : R.mipmap.zhi_v2_unselect);
+
+        // Long.parseLong throws NumberFormatException when the amount string is empty or not a
+        // whole number. USD amounts use centToYuanGrouped; HKD and TWD use centToYuan.
+        if (method==PAY_METHOD_HKD){
+            tv_amount.setText(PriceSubstringUtil.centToYuan(Long.parseLong(paypalBean.getData().getHKD().getBefore_amount())));
+            tv_account_change.setText(PriceSubstringUtil.centToYuan(Long.parseLong(paypalBean.getData().getHKD().getAfter_amount())));
+            tv_account_currency.setText(getResources().getString(R.string.zhi20_v2_name_509));
+        }else if (method==PAY_METHOD_TWD){
+            tv_amount.setText(PriceSubstringUtil.centToYuan(Long.parseLong(paypalBean.getData().getTWD().getBefore_amount())));
+            tv_account_change.setText(PriceSubstringUtil.centToYuan(Long.parseLong(paypalBean.getData().getTWD().getAfter_amount())));
+            tv_account_currency.setText(getResources().getString(R.string.zhi20_v2_name_510));
+        }else{
+            tv_amount.setText(PriceSubstringUtil.centToYuanGrouped(Long.parseLong(paypalBean.getData().getUSD().getBefore_amount())));
+            tv_account_change.setText(PriceSubstringUtil.centToYuanGrouped(Long.parseLong(paypalBean.getData().getUSD().getAfter_amount())));
+            tv_account_currency.setText(getResources().getString(R.string.zhi20_v2_name_508));
+        }
+        payMethod=method;
+    }
+
+    /**
+     * The row branches only name the row; selectPayMethod updates the screen and payMethod.
      */
     @OnClick({R2.id.iv_close,R2.id.rlt_s1,R2.id.rlt_s2,R2.id.rlt_s3,R2.id.btn_recharge_now})
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             dismiss();
         }else if (v.getId() == R.id.rlt_s1){
-            iv_s1.setImageResource(R.mipmap.zhi_v2_select);
-            iv_s2.setImageResource(R.mipmap.zhi_v2_unselect);
-            iv_s3.setImageResource(R.mipmap.zhi_v2_unselect);
-            // USD amounts use centToYuanGrouped, as in initData. HKD and TWD use
-            // centToYuan.
-            tv_amount.setText(PriceSubstringUtil.centToYuanGrouped(Long.parseLong(paypalBean.getData().getUSD().getBefore_amount())));
-            tv_account_change.setText(PriceSubstringUtil.centToYuanGrouped(Long.parseLong(paypalBean.getData().getUSD().getAfter_amount())));
-            tv_account_currency.setText(getResources().getString(R.string.zhi20_v2_name_508));
-            payMethod=1;
+            selectPayMethod(PAY_METHOD_USD);
 
         }else if (v.getId() == R.id.rlt_s2){
-            iv_s1.setImageResource(R.mipmap.zhi_v2_unselect);
-            iv_s2.setImageResource(R.mipmap.zhi_v2_select);
-            iv_s3.setImageResource(R.mipmap.zhi_v2_unselect);
-            tv_amount.setText(PriceSubstringUtil.centToYuan(Long.parseLong(paypalBean.getData().getHKD().getBefore_amount())));
-            tv_account_change.setText(PriceSubstringUtil.centToYuan(Long.parseLong(paypalBean.getData().getHKD().getAfter_amount())));
-            tv_account_currency.setText(getResources().getString(R.string.zhi20_v2_name_509));
-            // HKD maps to 2; the callback receives this number.
-            payMethod=2;
+            selectPayMethod(PAY_METHOD_HKD);
 
         }else if (v.getId() == R.id.rlt_s3){
-            iv_s1.setImageResource(R.mipmap.zhi_v2_unselect);
-            iv_s2.setImageResource(R.mipmap.zhi_v2_unselect);
-            iv_s3.setImageResource(R.mipmap.zhi_v2_select);
-            tv_amount.setText(PriceSubstringUtil.centToYuan(Long.parseLong(paypalBean.getData().getTWD().getBefore_amount())));
-            tv_account_change.setText(PriceSubstringUtil.centToYuan(Long.parseLong(paypalBean.getData().getTWD().getAfter_amount())));
-            tv_account_currency.setText(getResources().getString(R.string.zhi20_v2_name_510));
-            // TWD maps to 3.
-            payMethod=3;
+            selectPayMethod(PAY_METHOD_TWD);
 
         }else if (v.getId() == R.id.btn_recharge_now){
             // -1 shows a toast and keeps the dialog open so the user can choose a row.
@@ -264,6 +272,19 @@
         this.type=type;
     }
 
+    /**
+     * Optional. Chooses the row that is selected when the dialog opens, as one of the PAY_METHOD
+     * values; any other value gives the USD row, as does not calling this at all. Call it before
+     * showDialog: initData reads the choice when the view is created.
+     */
+    public void setDefaultPayMethod(int method) {
+        if (method==PAY_METHOD_HKD || method==PAY_METHOD_TWD){
+            defaultPayMethod=method;
+        }else{
+            defaultPayMethod=PAY_METHOD_USD;
+        }
+    }
+
 
     public void showDialog(Context context,FragmentManager manager) {
         // Sets isShow straight after show, so a repeat call before the fragment is added does
@@ -283,7 +304,8 @@
     }
 
     /**
-     * Receives the bean as given to setData and the chosen row number, 1, 2 or 3.
+     * Receives the bean as given to setData and the chosen row number: PAY_METHOD_USD (1),
+     * PAY_METHOD_HKD (2) or PAY_METHOD_TWD (3).
      */
     public interface RechargeStylePaypalCallback {
         void startPay(PaypalBean paypalBean, int type);
